The service section of a product page cannot be refreshed. Once its view has been created, binding it again with an updated product still shows the items found at creation, because the product passed in is ignored.

Binding should show the service items of the product it is given. The title header should be hidden when that product has no title item, on first creation too. If the product is missing or has no service items, the whole section should disappear, and it should return when a later product has some. Creating a section for such a product should still give null.

The trouble is how the data reaches bindView. createView filters the intro items by the id "service", puts the resulting list on the view as its tag, and calls bindView. bindView then takes its values from view.getTag() and never looks at the product parameter. The signature promises that a caller can hand over a view and a product and get the two matched up, but the body only replays whatever createView found.

Take a view created for a product with a title item whose key is "Services" and one row "Custody" / "Bank A". Suppose the page later calls bindView on it with a product whose row reads "Custody" / "Bank B". Under the present lines the tag still holds the first list, so the section is rebuilt with "Bank A". Nothing fails and nothing looks broken; the text is simply out of date. With the product read directly, the same call shows "Bank B".

The smallest fix would be to have bindView refilter the product and write a new tag. I don't want that, because the tag would then be a second copy of something the method can always derive from its argument, and the two could drift apart again. Dropping the tag removes the cause. It also removes the unchecked cast and the hidden rule that bindView only works on a view that createView has prepared with a list.

Both methods then need the same answer to one question: which service items does this product have? createView asks it to decide whether to return null, and bindView asks it to know what to draw. The null and empty checks that sit at the top of createView today belong with that question, so I move them into one private helper that returns an empty list in every "nothing there" case, including filterById returning null. Each caller then has a single isEmpty test.

On creation this means the intro items are filtered twice, once for the null decision and once inside bindView. I accept that. It is one pass over the items of one product, and the alternative is passing the list through a second internal method merely to save that pass. bindView overrides an inherited method, so its parameters have to stay as they are.

Reading the product makes a new case possible: bindView can now be called with a product that has no service items, or with null. createView answers that by returning null, but bindView returns nothing and the view is probably already attached to the page. Leaving the old rows up would be the same stale-data fault again, and clearing only the rows could leave a header above an empty box. Setting the whole view to GONE is the closest match to a section that was never created.

Hiding has to be reversible, so the non-empty path sets the view to VISIBLE before it fills anything. One consequence is that a caller which hides this view for reasons of its own would see it reappear on the next bind. I think that is the right reading of binding a product that does have services, but it is worth checking whether any page toggles the view itself.

The header needs the same care. Today bindTitleRow is called from inside the loop, only when an item's extra equals "title". With no such item it is never called, so the header keeps whatever it had: the layout's own content on a fresh view, or the earlier product's title on a reused one. Once products can change under the view, that second case would leave an old title, with its old link, above new rows.

bindTitleRow already has a branch for a null item that sets the container to GONE, yet the loop can never reach it. So I let the loop remember the title item and call bindTitleRow once after it, with null when none was found. If the second product in my example had no title item, the present lines would leave "Services" showing, whereas the new ones hide the header and keep the "Custody" row. A later product with a title brings the header back, because the non-null path sets the container to VISIBLE.

Remembering the item also keeps the rule for several titles. Today each one rebinds the header and the last wins; assigning the variable on each match gives the same winner with a single bind. Rows are still made in the order of the list, and the container is still cleared before they are added, so a repeated bind does not pile them up. I considered reusing row views between binds, but that would need bookkeeping for surplus rows and would rely on the container holding nothing but our rows, which is too much for what is probably a short list.

What callers will notice is limited. createView still returns null for a null product, for missing or empty intro items, and when no item matches. A first view without a title item now has no header, which is a visible change and a wanted one. The root view no longer carries the list as its tag; I doubt that anything else reads it, but a quick search for getTag on this view should settle that before merging.

Tests should pin the refresh itself: create with one product, bind with another, and expect the second one's rows and title. Beyond that I would cover a bind without a title item hiding the header, a bind with null or with no matching items hiding the whole view, and a following bind with items restoring it. A case with two title items should confirm that the last still wins, and binding the same product twice should leave the row count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a product page's service section from the product's intro items filtered by the id
- * "service". createView stores the filtered list as the view's tag and then calls bindView, which
- * reads the list back from that tag, so bindView only works on a view made by createView. Items
- * whose extra is "title" fill the header row and make its right-hand text a link. Every other item
- * becomes a key/value row. The method returns null when there are no intro items or none match.
+ * "service". createView inflates the section and fills it through bindView. bindView reads the items
+ * from the product it is given, so the same view can be bound again when the product changes. An
+ * item whose extra is "title" fills the header row and makes its right-hand text a link; without
+ * one the header is hidden. Every other item becomes a key/value row. When there are no intro items
+ * or none match, createView returns null and bindView hides the whole section until it is bound to
+ * a product that has some.
  */
 package com.dranevex.zhiwang.activity.product;
 
@@ -24,42 +26,44 @@
 import com.dranevex.zhiwang.util.KeyValueUtil;
 import com.dranevex.zhiwang.util.TrackingUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PortfolioServiceInflater extends AbsInflater {
     @Override
     public View createView(Product product, Context context) {
-        if (product == null || product.product_intro_items == null || product.product_intro_items.length == 0) {
-            return null;
-        }
-        List<KeyValue> keyValues = KeyValueUtil.filterById(product.product_intro_items, "service");
-        if (keyValues == null || keyValues.isEmpty()) {
+        if (findServiceItems(product).isEmpty()) {
             return null;
         }
         // Inflated with no parent, so the container's layout params do not apply until the caller
         // adds the view.
         View view = LayoutInflater.from(context).inflate(R.layout.view_portfolio_service_inflater, null);
-        // The tag carries the filtered list to bindView, which ignores its product argument and
-        // reads only this.
-        view.setTag(keyValues);
+        // bindView takes everything it shows from the product, so a later call may pass a newer one.
         bindView(view, product, context);
         return view;
     }
 
     @Override
     void bindView(View view, Product product, Context context) {
-        List<KeyValue> values = (List<KeyValue>) view.getTag();
+        List<KeyValue> values = findServiceItems(product);
+        if (values.isEmpty()) {
+            // The view may still hold an earlier product's rows, so hide all of it.
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier bind may have hidden the section.
+        view.setVisibility(View.VISIBLE);
         final FrameLayout mTitleContainer = (FrameLayout) view.findViewById(R.id.fl_title_container);
         TextView mTitleLeft = (TextView) view.findViewById(R.id.tv_title_left);
         TextView mTitleRight = (TextView) view.findViewById(R.id.tv_title_right);
         LinearLayout mServiceContainer = (LinearLayout) view.findViewById(R.id.linear_portfolio_service_container);
         // Cleared first so that binding the same view again does not stack duplicate rows.
         mServiceContainer.removeAllViews();
+        KeyValue titleItem = null;
         for (final KeyValue item : values) {
-            // If several items are marked as title, each one rebinds the same header, so the last
-            // one wins.
+            // There is only one header, so if several items are marked as title, the last one wins.
             if (TextUtils.equals("title", item.extra)) {
-                bindTitleRow(context, mTitleContainer, mTitleLeft, mTitleRight, item);
+                titleItem = item;
             } else {
                 View serviceItemView = createServiceItem(context, mServiceContainer, item);
                 if (serviceItemView != null) {
@@ -67,10 +71,28 @@
                 }
             }
         }
+        // Bound even when no title item was found, so that the header never keeps an old title.
+        bindTitleRow(context, mTitleContainer, mTitleLeft, mTitleRight, titleItem);
+    }
+
+    /**
+     * Returns the product's intro items with the id "service", or an empty list, never null, when
+     * the product is null, has no intro items or none of them match.
+     */
+    private List<KeyValue> findServiceItems(Product product) {
+        if (product == null || product.product_intro_items == null || product.product_intro_items.length == 0) {
+            return Collections.emptyList();
+        }
+        List<KeyValue> keyValues = KeyValueUtil.filterById(product.product_intro_items, "service");
+        if (keyValues == null) {
+            return Collections.emptyList();
+        }
+        return keyValues;
     }
 
     private void bindTitleRow(final Context context, ViewGroup container, TextView left, TextView right, final KeyValue item) {
         if (item == null) {
+            // No title item in this product: the header goes, and the rows stand alone.
             container.setVisibility(View.GONE);
             return;
         }
